The load list sync manager reads the tracking log type map only once, when it is built. Screens and services keep one manager and call start() again and again, so types stored later never reach that instance. If the map was empty at construction, every later run still asks the server for the load list and then throws the response away. If the map was null, the background task fails outright. Each run should use the types currently stored, both for the pending check before the request and for the check when the response arrives. A run with no known types should report success without calling the server.

Today the constructor fills `trackingLogTypes` from `db.getTrackingLogTypes()` once, and its own comment says types stored later are not seen by the instance. Both `doInBackground` and the `onResponse` of `getLoadListCb` read that one snapshot for the rest of the manager's life. Callers commonly hold a `LoadListSyncManager` in a field and call `start()` on it. Some sync managers reuse one that way, and the sprint list fragments store theirs too. So a stale map is not only a theoretical problem. It lasts as long as the holder does.

The stale map hurts in two ways. `onResponse` already treats a null or empty map as "save nothing, report success". That means a manager built before the types were synced keeps discarding every load list the server sends. `doInBackground` never checks the map. With an empty map, the three `get` calls return null, the list handed to `getOldestTrackingLogWithTypes` holds three nulls, and the request is still made even though its answer is certain to be thrown away. With a null map, `trackingLogTypes.get` throws inside the task.

I want each run to read the map afresh. I add a small private method, `refreshTrackingLogTypes()`. It reads the map from the database, stores it in the field and returns it. `doInBackground` calls it at the top, so the database read stays on the background thread. The constructor no longer reads the map, which also removes a database read from the thread that builds the manager. For the fragments that thread is the UI thread. Nothing reads the field before the first `doInBackground`, because `onResponse` only runs after a request that `doInBackground` started.

I thought about refreshing in `start()` instead, but that runs on the caller's thread and would keep the database work on the UI thread. I also thought about reading the map only inside the innermost branch, right before the three `get` calls. Using the freshly read map as one more condition on the outer vehicle check keeps the change small. It does not re-indent the whole nested block, and it lets an empty map skip the request cleanly. The comment that lists the conditions for calling the server must then say five things instead of four.

The response is handled on another thread and may arrive after a second `start()` has already swapped the map. So I make the field `volatile`, and `onResponse` copies it into a local `types` before the null and size check and the two `Long.parseLong` calls. One response is then judged against one consistent map. Swapping in the newer map is fine, because it can only be more complete than the one used for the request.

Here is an example. A fragment builds the manager while the stored type map is empty, the types are stored a moment later, and the fragment calls `start()` again. Under the present lines, the second run still holds the empty map. It queries with three null ids, probably finds nothing, calls `api.getLoadList`, and `onResponse` logs "trackingLogTypes null" and reports success without saving. Under the new lines, the second run reads a map where, say, PICKED_UP maps to "3" and DELIVERED to "5". The pending check uses those ids, the request goes out, and if neither type is pending the response is passed to `SaveLoadListDataTask`.

Now take the first run of that example, with the map still empty. Under the present lines it makes a request and discards the answer. Under the new lines `hasTypes` is false, no request is sent, and `onSuccess()` is called straight away. The callback still receives `onLoadListSyncOk`, as it does today on this path, so callers notice only the missing request. With a null map the task used to throw. Now it reports success the same way.

Some things stay as they are. `onPreExecute` still shows the loader message whenever a vehicle is set, so the message may now show for a run that skips the request. That already happens today when logs are pending or a sprint is being finished. The ANTECH_PICKUP entry is still part of the pre-request query but not of the response check. Changing that is a separate question. A map that has some types but lacks PICKED_UP or DELIVERED still reaches `Long.parseLong` with null in `onResponse`, exactly as before. Refreshing does not touch that case.

The helper logs the size it read, with 0 for a null map. A skipped run therefore leaves a trace in the console even though the outer `if` has no `else`. No public signature changes. The constructor keeps its parameters, and `start()` is unchanged for callers.

A test should pin down four cases. A manager built over an empty type map and started after types are stored must issue the request and save the response. A run over an empty or null map must report success without calling `getLoadList` and without throwing. A response arriving after a later refresh must be checked against the refreshed map. Building a manager must not read the type map at all.

@@ -31,15 +31,14 @@
 
     private final WeakReference<ILoadListSyncManagerCallback> callbackRef;
     private SprintDriveDb db;
-    private Hashtable<String, String> trackingLogTypes;
+    // Refreshed from the database at the start of every run, so types stored after this
+    // manager was built are used by later calls to start().
+    private volatile Hashtable<String, String> trackingLogTypes;
 
     public LoadListSyncManager(Context context, ILoadListSyncManagerCallback callback) {
         super(context);
         callbackRef = new WeakReference<>(callback);
         db = SprintDriveDb.getInstance(context);
-        // The tracking log type map is read once, when the manager is built. Types stored later
-        // are not seen by this instance.
-        trackingLogTypes = db.getTrackingLogTypes();
         log.appendConsole(TAG, "init");
     }
 
@@ -109,6 +108,21 @@
     }
 
     /**
+     * Reads the tracking log type map from the database again. The new map
+     * replaces the one kept by this manager, so the server response of the
+     * same run is checked against it as well.
+     *
+     * @return the map read from the database, possibly null or empty
+     */
+    private Hashtable<String, String> refreshTrackingLogTypes() {
+        Hashtable<String, String> types = db.getTrackingLogTypes();
+        trackingLogTypes = types;
+        log.appendConsole(TAG, "refreshTrackingLogTypes size="
+                + (types != null ? types.size() : 0));
+        return types;
+    }
+
+    /**
      * This class executes an AsyncTask in order to get the older tracking
      * log without negatively blocking the UI thread.
      */
@@ -128,17 +142,23 @@
         protected Void doInBackground(Void... params) {
             log.appendConsole(TAG, "GetLoadListTask doInBackground");
 
-            // The server is called only if four things hold: a vehicle is set, user data is
-            // stored, no sprint is being finished, and no picked-up, antech pickup or delivered
-            // log is stored. In every other case success is reported without a request.
-            if(appData.getVehicle_id() != null) {
+            // The type map is read again on every run so that types stored after this manager
+            // was built are used, both here and when the response arrives.
+            Hashtable<String, String> types = refreshTrackingLogTypes();
+            boolean hasTypes = types != null && types.size() != 0;
+
+            // The server is called only if five things hold: the type map is not empty, a vehicle
+            // is set, user data is stored, no sprint is being finished, and no picked-up, antech
+            // pickup or delivered log is stored. In every other case success is reported without
+            // a request.
+            if(hasTypes && appData.getVehicle_id() != null) {
                 UserData userData = UserDataUtils.getUserData(context);
                 if (userData != null) {
                     if (!appData.isFinishingSprint()) {
 
-                        String log_picked_up = trackingLogTypes.get(TrackingLogType.PICKED_UP.getValue());
-                        String log_antech_picked_up = trackingLogTypes.get(TrackingLogType.ANTECH_PICKUP.getValue());
-                        String log_delivered = trackingLogTypes.get(TrackingLogType.DELIVERED.getValue());
+                        String log_picked_up = types.get(TrackingLogType.PICKED_UP.getValue());
+                        String log_antech_picked_up = types.get(TrackingLogType.ANTECH_PICKUP.getValue());
+                        String log_delivered = types.get(TrackingLogType.DELIVERED.getValue());
 
                         // This list includes ANTECH_PICKUP, while onResponse checks only PICKED_UP
                         // and DELIVERED.
@@ -201,14 +221,16 @@
             log.appendConsole(TAG, "getLoadListCb onResponse result=" + result + ", vehicle_load_list_id=" + vehicle_load_list_id);
 
             // With a missing or empty type map, the response is not saved and success is reported.
-            if (trackingLogTypes != null && trackingLogTypes.size() != 0) {
-
-                Long log_picked_up = Long.parseLong(trackingLogTypes.get(TrackingLogType.PICKED_UP.getValue()));
+            // A local copy keeps a refresh from a later run from swapping the map mid-check.
+            Hashtable<String, String> types = trackingLogTypes;
+            if (types != null && types.size() != 0) {
+
+                Long log_picked_up = Long.parseLong(types.get(TrackingLogType.PICKED_UP.getValue()));
                 // Pending logs are checked again when the response arrives. If a picked-up or
                 // delivered log is pending, the response is discarded and success is reported.
                 boolean hasPending = db.hasPendingTrackingLogType(log_picked_up);
                 if (!hasPending) {
-                    Long log_delivered = Long.parseLong(trackingLogTypes.get(TrackingLogType.DELIVERED.getValue()));
+                    Long log_delivered = Long.parseLong(types.get(TrackingLogType.DELIVERED.getValue()));
                     hasPending = db.hasPendingTrackingLogType(log_delivered);
                 }
 
